The waiting-animation code in FBBioFragment repeats itself: starting the animation looks up the same view three times, and the check on becoming visible tests the same flag twice, with a branch that can never run. Make it easier to read, with behaviour unchanged.

When the cached list is empty, setAniRace(true) shows icRace and ll_race, then starts the animation with three statements. Each of them repeats icRace?.findViewById<LottieAnimationView>(R.id.viRace)?. and differs only in the final call. In onHiddenChanged, an outer if (tag) encloses a second if (tag) whose else calls setAniRace(false). Nothing changes tag between the two tests, so that else is dead. It is also misleading, because it suggests that becoming visible can hide the animation.

I look the view up once and make the three calls inside apply, in their present order. The safe calls stay, so a null icRace or a failed lookup still skips all three. loop(true) and setRepeatCount(LottieDrawable.INFINITE) probably overlap, but dropping one is a question about the library, not about this duplication, so both remain. The assignment tag = true has to stay outside the apply block: inside it, tag would resolve to the view's own tag property and the fragment's flag would never be set. I could also merge the show calls that both branches of setAniRace share, but the two branches read clearly as they are, and merging them would disturb the empty-list check for little gain.

In onHiddenChanged, a single condition, !hidden && tag, covers the only case that does anything. With hidden = false and tag = true, the present code calls setAniRace(true) and then sets tag to false, and the new code does the same. With hidden = false and tag = false, or with hidden = true, neither version does anything. The reset after the call must stay, because setAniRace(true) can set tag to true again, and the comment above the method describes exactly that sequence.

No signature changes, and the activity that creates the fragment with FBBioFragment() is unaffected. A test should pin down that becoming visible with tag set and an empty list plays the animation and leaves tag false, and that becoming visible with tag clear leaves the animation alone.

@@ -153,9 +153,11 @@
             if(mLiveDataFBLiveOdd.isEmpty()){
                 icRace?.show(b)
                 ll_race.show(b)
-                icRace?.findViewById<LottieAnimationView>(R.id.viRace)?.playAnimation()
-                icRace?.findViewById<LottieAnimationView>(R.id.viRace)?.loop(true)
-                icRace?.findViewById<LottieAnimationView>(R.id.viRace)?.setRepeatCount(LottieDrawable.INFINITE)
+                icRace?.findViewById<LottieAnimationView>(R.id.viRace)?.apply {
+                    playAnimation()
+                    loop(true)
+                    setRepeatCount(LottieDrawable.INFINITE)
+                }
                 tag = true
             }
         }else {
@@ -168,12 +170,9 @@
     // On becoming visible with tag set, setAniRace(true) sets tag to true again and the next line
     // clears it, so it stays false until something sets it again.
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            if (tag) {
-                if (tag) setAniRace(true)
-                else setAniRace(false)
-                tag = false
-            }
+        if (!hidden && tag) {
+            setAniRace(true)
+            tag = false
         }
     }
 
